The artist detail header offers one way to listen: a single play icon at the row's end that always starts the artist's tracks at the first one. We want shuffle play here too, starting the whole track list in random order under the same artist label. Put both actions together beneath the track count, so that the artist name gets the width the icon takes today. While the artist has no tracks, both should look unavailable, because today the icon seems tappable and does nothing. Screen readers should announce what each action does. Playing in list order must keep working.

The header has one playback action today. Its `onClick` lambda checks that `tracksState.value` is not empty and then calls `vm.playback.playTracks` with that list, index 0 and the label "艺术家：$artist". Every tap therefore starts with the same track and follows the same list order. Shuffling an artist's tracks is a common wish, and this header already holds everything it needs: the list, the label and the playback call.

The icon has two smaller weaknesses that belong to the same piece of UI. `IconButton` is always enabled, so with an empty list it looks active while the lambda silently skips playback. The `Icon` also has `contentDescription = null`, and no text accompanies it, so a screen reader has no name to announce for the button. Adding a second button without fixing these would leave two controls that are hard to tell apart by ear and that both appear dead on an empty artist.

For the shuffled order I use `shuffled()` from the Kotlin standard library and pass the result to `playTracks` with index 0. It returns a new list, so the list held by `tracksState` is not reordered. The alternative would be to switch on some shuffle mode in the playback object, but `playTracks` is the only member I know to fit here, and a persistent mode would also affect what the user plays afterwards. Whether the player has such a mode of its own still has to be checked. If it does and it is active, the list-order button is probably subject to it already, and this work does not alter that.

Layout decides where the buttons go. A second control at the row's end would take even more width from the name, which is already limited to two lines with an ellipsis. The column with `weight(1f)` has free space below the track count, so both buttons go there, and the name gains the width that the icon button occupies now. On a narrow phone this still has to fit next to artwork of size 112, so I keep the compact icon for playing in order and use one short text button, "随机播放", for shuffling. Text also spares me a shuffle icon, which probably needs a larger icon set than the one that contains `PlayArrow`.

I move the two buttons and their handler into a private composable, `ArtistPlayActions`. The header then only describes the arrangement, and the playback rules stay in one place. Both buttons share one remembered lambda that takes a `shuffled` flag, so the emptiness check, the start index and the label cannot drift apart. The `remember` keys remain `tracksState`, `vm` and `artist`, which means the lambda still reads the current list at the moment of the tap.

Take artist "X" with tracks A, B and C. Today a tap calls `playTracks` with [A, B, C], 0 and "艺术家：X". Afterwards the play icon makes exactly that call, while the shuffle button might pass [C, A, B] with the same 0 and the same label. Because index 0 points into the shuffled list, the first track heard is random as well, and every track is still queued once. With an empty list, today's icon accepts the tap and does nothing. Afterwards both buttons are disabled.

The disabled state comes from reading `tracksState.value` in composition, so the buttons become available as soon as tracks arrive. I still keep the `isNotEmpty()` check inside the handler. The list can become empty after the last composition and before the tap, and the handler should not pass an empty queue in that short gap. A single-track artist simply gets the same queue from both buttons.

The signature of `ArtistDetailHeaderItem` does not change, so its callers need no adjustment. A few comments do need to follow: the header comment speaks of one click handler, the KDoc names only the play-all button, and the comment on the column says that its weight keeps the play button at the row's end. The play icon gets the description "播放全部", which matches the wording the KDoc already uses.

A test should pin down that the play icon passes the list in its original order with index 0 and the artist label. For shuffle, it should compare the contents regardless of order, since a random order may happen to equal the original one, and check the same index and label. It should also verify that both buttons are disabled for an empty list and become enabled once the state holds tracks. A last case can replace the list and confirm that the next tap plays the new one.

@@ -1,8 +1,8 @@
 /*
  * Draws the header row of an artist's detail list and starts playback of that artist's tracks. The
  * row reads both State holders during composition, so it redraws when the track list or profile
- * changes. The click handler reads the track list only when tapped. Playback goes through
- * vm.playback.playTracks.
+ * changes. The play and shuffle buttons use the track list as it stands when tapped. Playback goes
+ * through vm.playback.playTracks.
  */
 package com.cydario.music.ui.screens
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -33,7 +34,7 @@
 import com.cydario.music.ui.AppViewModel
 import com.cydario.music.ui.components.Artwork
 
-/** 艺术家详情 LazyList header item：头像 + 名字 + 曲目数 + 播放全部按钮 */
+/** 艺术家详情 LazyList header item：头像 + 名字 + 曲目数 + 播放全部 / 随机播放按钮 */
 @Composable
 internal fun LazyItemScope.ArtistDetailHeaderItem(
     tracksState: State<List<Track>>,
@@ -50,26 +51,41 @@
         val profile = profileState.value
         Artwork(profile?.avatarUrl, 112, placeholderSeed = 56)
         Spacer(Modifier.width(18.dp))
-        // The weight of 1f gives this column all the remaining width, which keeps the play button
-        // at the row's end. A long name is cut to two lines with an ellipsis.
+        // The weight of 1f gives this column all the remaining width. The play buttons sit below
+        // the count, so they take no width from the name. A long name is cut to two lines with an
+        // ellipsis.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(artist, style = MaterialTheme.typography.headlineSmall, overflow = TextOverflow.Ellipsis, maxLines = 2)
             // The count is the list size, so 12 tracks shows "12 首".
             Text("${tracksState.value.size} 首", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-        // The keys are the State objects, not their values, so the same lambda is kept across list
-        // updates. It reads tracksState.value when tapped, so it plays the current list.
-        val onClick = remember(tracksState, vm, artist) {
-            {
-                // With an empty list, a tap does nothing.
-                if (tracksState.value.isNotEmpty()) {
-                    // Playback starts at the first track (index 0), labelled with the artist name.
-                    vm.playback.playTracks(tracksState.value, 0, "艺术家：$artist")
-                }
-            }
-        }
-        IconButton(onClick = onClick) {
-            Icon(Icons.Rounded.PlayArrow, contentDescription = null)
+            ArtistPlayActions(tracksState, vm, artist)
         }
     }
 }
+
+/** 曲目数下方的两个按钮：按列表顺序播放全部，或随机播放 */
+@Composable
+private fun ArtistPlayActions(tracksState: State<List<Track>>, vm: AppViewModel, artist: String) {
+    // The keys are the State objects, not their values, so the same lambda is kept across list
+    // updates. It reads tracksState.value when tapped, so it plays the current list.
+    val play = remember(tracksState, vm, artist) {
+        { shuffled: Boolean ->
+            val tracks = tracksState.value
+            // The list can become empty after the buttons were last drawn; then a tap does nothing.
+            if (tracks.isNotEmpty()) {
+                // Playback starts at the first track (index 0) of the chosen order, labelled with
+                // the artist name.
+                vm.playback.playTracks(if (shuffled) tracks.shuffled() else tracks, 0, "艺术家：$artist")
+            }
+        }
+    }
+    val hasTracks = tracksState.value.isNotEmpty()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { play(false) }, enabled = hasTracks) {
+            Icon(Icons.Rounded.PlayArrow, contentDescription = "播放全部")
+        }
+        TextButton(onClick = { play(true) }, enabled = hasTracks) {
+            Text("随机播放", maxLines = 1)
+        }
+    }
+}
